The deal terms test is hard to follow. Its body mixes a one-statement chain that requests offers, converts them and picks a deal with intent set-up, looper handling, a tag lookup and two assertions that each repeat the same view-reading expression. The actual scenario, opening a deal, clicking the terms link and comparing the terms, is buried in that plumbing. Tidy the test so that its body reads as the scenario and the view-reading expression exists only once. Every existing check must remain, with the same store, offer, expected texts and failure behaviour.

The test does one thing a reader cares about: it opens offer 5001 of store 1001 as a deal, clicks the terms link and compares what the terms screen shows. The present body hides this. The `deal` statement builds an `OfferRequestParam`, sets `storeIds` inside `apply`, blocks on the result, converts the offers and filters them, all in one expression over two long lines. The second of those lines starts in the middle of the argument list, so it is easy to miss where the request ends and the conversion begins.

The real duplication is at the end. Both final assertions spell out `terms.view!!.findViewById<TextView>(...).text.toString()`, and they differ only in the view id and the expected value. That expression is the longest part of each line, so the comparison itself is hard to see. The comment about `view!!` also sits above the first assertion only, although it applies equally to the second.

I move the plumbing into private helpers in the same class and leave the scenario in the test. `dealFrom` requests and selects the deal, `openDealDetail` starts the activity with it, `shownTerms` idles the looper and returns the terms fragment, and `textOf` reads one text view. The click on `detail.offerTerms` stays in the test body, because it is the action under test. A reader should not have to open a helper to learn what triggers the terms screen.

The store and offer ids become parameters rather than constants. With `openDealDetail(storeId = 1001L, offerId = 5001L)` the test still shows which fixture it uses, close to the expected description that belongs to that fixture. Constants in the companion object would move those numbers away from the assertions and gain nothing, since each number is needed once.

I also consider splitting the subtitle check and the terms check into two tests, now that opening the screen is one call. That would run `startSdk` and `signIn` twice for the same address, and whether the test backend accepts this would still have to be checked. It also changes what the test does rather than how it reads, so I leave the single test as it is.

For the ids in use, both forms give the same result. Today `storeIds` receives `arrayOf(1001L)` and `first` selects the deal whose `offerId` equals 5001L. In the new form `dealFrom(1001L, 5001L)` builds `arrayOf(storeId)` and compares with `offerId`, so the same deal goes into the `offer_key` extra. If offer 5001 is not among the converted deals, `first` throws in both forms, and the test stops before the activity is built.

The description check works the same way. Today the second assertion looks up `R.id.terms_of_this_deal` in the fragment's view and compares its text with "Get a Classic Burger for 2.99.". Afterwards `textOf(terms, R.id.terms_of_this_deal)` performs that same lookup and returns the string for the same comparison. A missing view still fails at `view!!`, and a missing tag or a fragment of another type still fails at the cast to `DealsTermFragment`. None of these failures turns into a softer result such as an empty string.

Order matters in one place. The looper has to be idled after the click and before the tag lookup, because the queued work from the click is what makes the fragment exist. Keeping the idle call and the lookup together in `shownTerms` preserves that order and makes it harder to separate them by accident. In `openDealDetail` the deal is still obtained before the intent is created, as it is now. The type of the converted deal is not written out anywhere today, so `dealFrom` has an expression body and lets the compiler infer it. That way `putExtra` should resolve to the same overload as before.

The explanatory comments move with the code they explain, so the notes on `first`, `view!!`, the looper and the cast each sit on the helper that can fail. The file header gains one sentence about the helpers, because its description of the steps now spans several functions. No new test is needed, as this is the test itself. It should keep pinning the hidden subtitle, the terms title and the deal's description, with every expected value unchanged.

@@ -3,6 +3,7 @@
  * screen on offer 5001 as a deal. It checks that the subtitle is gone and clicks the terms link.
  * It then idles the main looper so the terms fragment is added, finds it by its tag, and compares
  * its title and text with the deal's terms. signOut clears the session after each test.
+ * Private helpers open the detail screen, wait for the terms fragment and read its texts.
  */
 package com.ralnotra.offer.fragment
 
@@ -49,29 +50,49 @@
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
     }
 
+    /** The deal made from the store's offer; first throws if the offer is not among the deals returned. */
+    private fun dealFrom(storeId: Long, offerId: Long) =
+        DealHelper.convertToDeal(
+            OfferManager.getInstance()
+                .getOffers(OfferRequestParam(null, false, true, null, null, null).apply { storeIds = arrayOf(storeId) })
+                .blockingGet().offers
+        ).first { it.offerId == offerId }
+
+    /** Opens the detail screen on the store's offer, shown as a deal. */
+    private fun openDealDetail(storeId: Long, offerId: Long): OfferRewardBonusDetailActivity {
+        val deal = dealFrom(storeId, offerId)
+        val intent = Intent(RuntimeEnvironment.getApplication(), OfferRewardBonusDetailActivity::class.java)
+            .putExtra("DEAL_DETAIL_TYPE", OfferRewardBonusViewModelType.TYPE_DEAL)
+            .putExtra("offer_key", deal)
+        return Robolectric.buildActivity(OfferRewardBonusDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theTermsLinkShowsTheDealsTerms() {
         SdkTestBackend.startSdk()
         SdkTestBackend.signIn("tess.terms@example.test", "Tess", "Terms")
-        // first throws if offer 5001 is not among the deals returned for store 1001.
-        val deal = DealHelper.convertToDeal(OfferManager.getInstance().getOffers(OfferRequestParam(null, false, true, null, null, null)
-            .apply { storeIds = arrayOf(1001L) }).blockingGet().offers).first { it.offerId == 5001L }
-        val intent = Intent(RuntimeEnvironment.getApplication(), OfferRewardBonusDetailActivity::class.java)
-            .putExtra("DEAL_DETAIL_TYPE", OfferRewardBonusViewModelType.TYPE_DEAL).putExtra("offer_key", deal)
-        val screen = Robolectric.buildActivity(OfferRewardBonusDetailActivity::class.java, intent).setup().get()
+        val screen = openDealDetail(storeId = 1001L, offerId = 5001L)
         // single() throws unless exactly one detail fragment is attached.
         val detail = screen.supportFragmentManager.fragments.filterIsInstance<OfferRewardBonusDetailFragment>().single().binding
         // no code fills a subtitle line: it takes no room under the deal's name
         assertEquals(View.GONE, detail.dealDetailSubtitle.visibility)
         detail.offerTerms.performClick()
+
+        val terms = shownTerms(screen)
+        assertEquals(screen.getString(R.string.deals_detail_terms_of_this_deal), textOf(terms, R.id.terms_title))
+        assertEquals("Get a Classic Burger for 2.99.", textOf(terms, R.id.terms_of_this_deal))
+    }
+
+    /** The text of one view of the terms screen; view!! fails if the fragment has not built its view yet. */
+    private fun textOf(terms: DealsTermFragment, viewId: Int): String =
+        terms.view!!.findViewById<TextView>(viewId).text.toString()
+
+    /** The terms fragment that a click on the terms link has opened. */
+    private fun shownTerms(screen: OfferRewardBonusDetailActivity): DealsTermFragment {
         // Runs the queued work from the click so the terms fragment exists before the lookup
         // below.
         shadowOf(Looper.getMainLooper()).idle()
-
         // The cast throws if no fragment carries this tag or it has another type.
-        val terms = screen.supportFragmentManager.findFragmentByTag("TERMS_FRAGMENT") as DealsTermFragment
-        // view!! fails if the terms fragment has not built its view yet.
-        assertEquals(screen.getString(R.string.deals_detail_terms_of_this_deal), terms.view!!.findViewById<TextView>(R.id.terms_title).text.toString())
-        assertEquals("Get a Classic Burger for 2.99.", terms.view!!.findViewById<TextView>(R.id.terms_of_this_deal).text.toString())
+        return screen.supportFragmentManager.findFragmentByTag("TERMS_FRAGMENT") as DealsTermFragment
     }
 }
